When a step of the chat room tests goes wrong, the failure says almost nothing about what happened. A row without the expected view gives a bare NullPointerException or ClassCastException. A missing popup or an activity that never starts ends in an NPE. A broken second-user websocket makes the test wait until it times out, and nobody learns that the socket failed.

Each of these failures should name what was expected: the row position, the view id, the popup, the withdraw entry or the started activity. A failed socket should be reported with its cause, so that a red run can be read without a debugger.

The helper `text` fetches a row through `HomeTeamsTest.row`, looks up a view by id, casts it to `TextView` and reads its text. Its comment already admits that it throws ClassCastException for a non-text view and NullPointerException when the row lacks the id. That is exactly the failure a chat list produces when a message lands on the wrong side. Own messages use `chat_room_mysel_user_msg` and the other user's use `chat_room_other_user_msg`, so a row of the wrong kind simply has no such view. The stack trace then points into the helper and never says which position or id was asked for.

Example: suppose row 0 of room 2 turns out to be this user's own message. Today `text(list, 0, R.id.chat_room_other_user_msg)` dies with a NullPointerException on `getText()`. I want an AssertionError reading "row 0 of 1 has no view with id chat_room_other_user_msg", with the count taken from the adapter at that moment. If the id resolves to some non-text view instead, the message should say "view <name> in row 0 is a <class>, not a TextView".

For the readable id I use `rv.getResources().getResourceEntryName(id)`. That is plain Android API on any View and reads better than a raw integer. The helper's comment has to change, because it currently documents the two exceptions that will no longer escape.

The second weak spot is the websocket that plays the other user. Its listener is an empty `WebSocketListener`, so a refused connection, a wrong path or a handshake error vanishes silently. `ws.send` returns false when the frame cannot be queued, and that result is thrown away as well. The test then sits in `AppHost.waitFor` until its timeout, and the failure reads like the app never showing the messages.

I override `onFailure` to record the throwable in an `AtomicReference`, and I wrap each of the three `send` calls in `assertTrue` with a message saying which frame could not be queued. The frames themselves keep every character, because the server relies on that format.

The wait for `sent + 2` rows becomes a block lambda that first checks the recorded failure. If the socket has failed, it throws an AssertionError carrying the cause. That should surface immediately, provided `waitFor` propagates exceptions thrown from its condition, which it probably does. If it swallowed them instead, the outcome would be no worse than today: the wait times out as before.

I considered checking the failure only after the wait. That does not work, because the wait itself would already have failed on its timeout with the less useful message.

Further down, the picture row is read with `findViewById(R.id.chat_room_other_user_sent_img)` and used directly. If the row is not a picture row, the next line throws an NPE. I add `assertNotNull` naming the row, and give the visibility `assertEquals` a message. `getNextStartedActivity()` returns null when the click started nothing, and the following `next.getComponent()` then throws NPE. An `assertNotNull` saying that tapping the picture started no activity turns that into a clear failure. The class-name check itself stays exactly as strict as it is.

In the withdraw test the same pattern appears three times in a row. The long-pressed view may be missing if row `before` is not an own message. `getLatestPopupWindow()` may return null if the long press shows nothing. The popup's content view may lack `R.id.withdraw`. Each of these now gets its own `assertNotNull` with a message that names the position or the missing piece. The view is held in a local variable so that it is looked up only once. The existing waits and the toast assertion stay untouched.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only fail in situations that already failed, now with a sentence attached. The grid search and the history wait already have guards, so I leave them alone. The imports grow by `assertNotNull`, `AtomicReference` and okhttp's `Response`, which the `onFailure` signature needs.

@@ -10,6 +10,7 @@
 package com.norvinor.zqty.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -55,11 +58,22 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the row
-     * has no view with that id.
+     * Reads the text of the view with the given id in the row at position. Fails with an
+     * AssertionError naming the position and the id when the row has no such view or the view is
+     * not a TextView.
      */
     static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) HomeTeamsTest.row(rv, position).findViewById(id)).getText().toString();
+        View view = HomeTeamsTest.row(rv, position).findViewById(id);
+        String name = rv.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -99,28 +113,45 @@
         input.setText("下一句");                            // a draft the user is writing
         // the other user, on a socket of their own, sends a text and a picture
         String other = HomeTeamsTest.signIn("13800000002").get("access_token").getAsString();
+        // A failure of the second user's socket is recorded so the wait below can report it.
+        AtomicReference<Throwable> socketFailure = new AtomicReference<>();
         WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(System.getProperty("zqty.server").replaceFirst("^http", "ws") + "/sports_chat_detail").build(), new WebSocketListener() { });
+                .url(System.getProperty("zqty.server").replaceFirst("^http", "ws") + "/sports_chat_detail").build(), new WebSocketListener() {
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        socketFailure.set(t);
+                    }
+                });
         // The cmd 101 frame carries room 2, the second user's token and last_message_id 0; it goes
         // before the two cmd 102 posts.
-        ws.send("{\"cmd\":\"101\",\"room_id\":\"2\",\"token\":\"" + other + "\",\"last_message_id\":\"0\"}");
-        ws.send("{\"cmd\":\"102\",\"msg\":\"一言为定\",\"msg_type\":\"1\",\"room_id\":\"2\",\"token\":\"" + other + "\"}");
+        assertTrue("could not queue the second user's join frame",
+                ws.send("{\"cmd\":\"101\",\"room_id\":\"2\",\"token\":\"" + other + "\",\"last_message_id\":\"0\"}"));
+        assertTrue("could not queue the second user's text message",
+                ws.send("{\"cmd\":\"102\",\"msg\":\"一言为定\",\"msg_type\":\"1\",\"room_id\":\"2\",\"token\":\"" + other + "\"}"));
         String picture = System.getProperty("zqty.server") + "/seed/img/photo.png";
         // msg_type 2 sends the picture's URL as msg; the server answers paths under seed/ from its
         // seed folder.
-        ws.send("{\"cmd\":\"102\",\"msg\":\"" + picture + "\",\"msg_type\":\"2\",\"room_id\":\"2\",\"token\":\"" + other + "\"}");
+        assertTrue("could not queue the second user's picture message",
+                ws.send("{\"cmd\":\"102\",\"msg\":\"" + picture + "\",\"msg_type\":\"2\",\"room_id\":\"2\",\"token\":\"" + other + "\"}"));
         // Both messages arrive in send order, so the text is at index sent and the picture at sent
         // + 1.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == sent + 2);
+        AppHost.waitFor(() -> {
+            if (socketFailure.get() != null) {
+                throw new AssertionError("the second user's socket failed", socketFailure.get());
+            }
+            return list.getAdapter().getItemCount() == sent + 2;
+        });
         ws.close(1000, null);
         assertEquals("一言为定", text(list, sent, R.id.chat_room_other_user_msg));
         assertEquals("下一句", input.getText().toString());   // their messages leave the draft alone
         View img = HomeTeamsTest.row(list, sent + 1).findViewById(R.id.chat_room_other_user_sent_img);
-        assertEquals(View.VISIBLE, img.getVisibility());
+        assertNotNull("row " + (sent + 1) + " has no picture from the other user", img);
+        assertEquals("the other user's picture is not shown", View.VISIBLE, img.getVisibility());
         img.performClick();
         // Robolectric records the intent instead of starting the activity, so only the target
         // class is checked.
         Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", next);
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
 
     }
@@ -141,11 +172,16 @@
         room.findViewById(R.id.sendBtn).performClick();
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
         // a long press on it, 撤回
-        HomeTeamsTest.row(list, before).findViewById(R.id.chat_room_mysel_user_msg).performLongClick();
+        View mine = HomeTeamsTest.row(list, before).findViewById(R.id.chat_room_mysel_user_msg);
+        assertNotNull("row " + before + " is not this user's sent message", mine);
+        mine.performLongClick();
         // The long press shows a PopupWindow, which is read back from the application's shadow as
         // the most recent one.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.withdraw).performClick();
+        assertNotNull("a long press on the sent message showed no popup", menu);
+        View withdraw = menu.getContentView().findViewById(R.id.withdraw);
+        assertNotNull("the long-press popup has no withdraw entry", withdraw);
+        withdraw.performClick();
         // A successful withdraw removes the row, taking the count back to before.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == before);
         assertEquals("消息撤回成功", ShadowToast.getTextOfLatestToast());
